Restoring mission progress from a save is fragile. A kill or pickup count above 127 comes back negative after saving and loading, so a mission that needs, say, 200 kills loses its progress and needs far more kills than it should. A save written when the mission table had fewer rows makes loading throw instead of restoring what it can. Loading should bring back counts up to 255 exactly. Rows the save does not cover should start as not accepted. The byte layout of the save must stay the same, so existing saves still load.

getProgress writes two bytes per row: the state, then `(byte) count[r]`. setProgress reads both back as plain signed bytes. The comment above the write already admits that counts only round-trip within -128..127. Counts never go negative in practice. update and setState only ever set a count to 0, and progress only increments it while it is below NEED. So the signed reading buys nothing and breaks every count from 128 to 255.

Take a kill mission with need 200 and count 150. getProgress stores 150 as the byte -106. Today setProgress sets count to -106, so typeOf compares -106 >= 200 and returns 3. progress keeps counting up from -106, and the player needs 306 more kills instead of 50. Reading the byte unsigned (`& 0xFF`) gives back 150, and the mission resumes where it was.

The other weakness is the length of the buffer. setProgress walks all of `rows.length` and indexes `b[offset + r * 2 + 1]` without looking at `b.length`. The save loader probably hands over the whole save file with offset 116. If mission.dat has gained rows since that save was written, the loop runs past the end of the buffer. For example, with 60 rows now and a save written when there were 58, the buffer ends at 116 + 116 = 232 bytes. At row 58 the loop reads `b[232]` and throws ArrayIndexOutOfBoundsException, so the load fails outright.

I want setProgress to restore as many rows as the buffer holds and no more. The number of saved rows is `(b.length - offset) / 2`, limited to `rows.length`. It is 0 when offset is negative or at or past the end of the buffer. I considered rejecting a short buffer altogether. That would throw away the progress the save does hold, and the rows it holds are the first rows of the table, which are exactly the ones it was written against.

I also considered leaving the uncovered rows as they are. That would carry state and counts from the game running before the load into the loaded game, which is wrong for a load. I reset those rows to state 0 with count 0, which means not accepted. That is how a new mission would look in a fresh game anyway.

A longer buffer must keep working as it does now. The save format probably puts other data after the mission bytes, because the saver builds a `log` array next to the progress. So any bytes past the table's rows are simply left unread. Neither buffer length nor trailing data can tell whether a save is older than the table. Only the short case is detectable, and that is the one that crashes today.

On the writing side, the one-byte format has to stay. Saves already on disk and the fixed offsets around them depend on it. Within that format, a count above 255 can only happen when a mission's need exceeds 255, and today it wraps: 256 saves as 0. I make getProgress write such counts as 255 instead, so a long mission loses at most the part above 255 rather than nearly everything. I also clamp below at 0 so the write can never produce a byte that reads back as a large unsigned value. Since counts are never negative, this lower clamp never changes a real save. For every count in 0..255 the written byte is identical to today's, so old saves keep loading the same way, except that their high counts are now read correctly.

When decoding, I also cap the restored count at the row's NEED, with NEED taken as at least 0. progress already keeps counts at or below need, so in a consistent save the cap changes nothing. It matters only when the table's need was lowered after the save. Then the count lands exactly on need, and typeOf and apply see the mission as complete rather than holding an overshoot that nothing else in the class ever produces. Kind 0 and 3 rows have a count of 0 whatever their need, so the cap cannot disturb them. I put the decoding in a small private helper because it needs both the byte and the row's need. I name the 255 limit as a constant so the write and the comment about it agree.

The state byte is restored as it is. setState can store any byte, and typeOf deliberately returns unknown states unchanged. Clamping states on load would change what an existing save yields beyond what this fix is for. current is also left alone: it is a row index into the same table, and loading does not change the table.

Comments need updating in four places. The comment on the count write no longer holds once reading is unsigned. The old requirement in setProgress, that b hold two bytes per row, is no longer a requirement. The class header should say that setProgress reads counts unsigned and resets rows the save does not cover. The Chinese doc line of setProgress gains the note that rows missing from the save return to not accepted.

A test should cover three cases. The first is a kind 1 row with need 200 advanced to 150 through recordKill, saved with getProgress, cleared with setState to 0, restored with setProgress: getCount(id) must be 150 and typeOf must be 3. The second is a buffer two bytes short of the table at offset 0: setProgress must not throw, the last row must read status 0, and the earlier rows must be restored. The third is a buffer with extra trailing bytes, which must restore the same as an exact one. With the present lines the first case yields -106 and the second throws.

@@ -4,7 +4,8 @@
  * lookups scan rows linearly. select, getCount(id), typeOf and findIndex set the current row, and
  * apply and getMessage act on that row, so one of them must run first. recordKill and record
  * advance counters up to the need value. getProgress and setProgress pack the state and the count
- * into two bytes per row for saving.
+ * into two bytes per row for saving; setProgress reads the count byte unsigned and resets rows the
+ * save does not cover to not accepted.
  */
 package engine.script.data;
 
@@ -25,6 +26,12 @@
     private static final int ID = 0, KIND = 1, TARGET = 2, NEED = 3, SCENE = 4, COL = 5, ROW = 6,
             MONEY = 7, ITEM = 8, ITEM_COUNT = 9, FIELDS = 10;
 
+    /**
+     * A count is saved in one byte and read back unsigned, so 255 is the largest count a save
+     * keeps; getProgress writes larger counts as 255 rather than letting them wrap.
+     */
+    private static final int MAX_SAVED_COUNT = 255;
+
     private static int[][] rows;       // 每行前 10 个整数字段
     private static String[] scripts;   // 每行的剧本名
     private static byte[] state;
@@ -181,21 +188,39 @@
         byte[] b = new byte[rows.length * 2];
         for (int r = 0; r < rows.length; r++) {
             b[r * 2] = state[r];
-            // Counts are saved as one byte read back signed, so they round-trip only within
-            // -128..127.
-            b[r * 2 + 1] = (byte) count[r];
+            // The count byte is read back unsigned, so 0..255 round-trips; a larger count (only
+            // possible when need exceeds 255) is saved as 255 instead of wrapping to a small value.
+            b[r * 2 + 1] = (byte) Math.min(Math.max(count[r], 0), MAX_SAVED_COUNT);
         }
         return b;
     }
 
-    /** 读档：从 b 的 offset 处恢复 getProgress 写下的状态与计数 */
+    /** 读档：从 b 的 offset 处恢复 getProgress 写下的状态与计数；存档中没有的行恢复为未接 */
     public static void setProgress(byte[] b, int offset) {
         ensure();
-        for (int r = 0; r < rows.length; r++) {
-            // b must hold at least offset plus two bytes per row, written against the same table.
+        // A save written against a shorter table covers only its first rows. Bytes past the
+        // table's rows are left unread, since the caller may keep other data after them.
+        int saved = offset < 0 || offset >= b.length ? 0 : (b.length - offset) / 2;
+        saved = Math.min(saved, rows.length);
+        for (int r = 0; r < saved; r++) {
             state[r] = b[offset + r * 2];
-            count[r] = b[offset + r * 2 + 1];
-        }
+            count[r] = decodeCount(r, b[offset + r * 2 + 1]);
+        }
+        // Rows the save knows nothing about start over as not accepted, so no progress from the
+        // game that was running before the load is carried into the loaded one.
+        for (int r = saved; r < rows.length; r++) {
+            state[r] = 0;
+            count[r] = 0;
+        }
+    }
+
+    /** Reads a saved count byte unsigned and keeps it within 0..need of row r. */
+    private static int decodeCount(int r, byte saved) {
+        int c = saved & 0xFF;
+        // progress never counts past need, so this only matters when the table's need was
+        // lowered after the save was written.
+        int need = Math.max(rows[r][NEED], 0);
+        return Math.min(c, need);
     }
 
     /** 杀死怪物表第 monsterRow 行的怪：相应的进行中杀怪任务计数 +1 */
